The prepared-player listener can only start playback from wherever preparation leaves the player, which is normally the beginning of the clip. Screens that want to resume a clip part-way through, or skip a lead-in, have no way to ask for that. They would have to wire up their own prepared callback and lose the shared behaviour.

Callers should be able to give a start position in milliseconds when they create the listener. Every mode should honour it. Positions that make no sense for the clip should fall back to the current behaviour. Every existing caller must keep behaving exactly as it does now.

Today the listener keeps two things from construction: the `mode` number and the `player` to start. In `onPrepared` every switch branch does the same three things. It copies `this.player` into a local, runs `Intrinsics.checkNotNullParameter` on it with the `"$player"` label, and calls `start()`. Some branches first read a static value into an unused local. The default branch does the same. Whatever mode a caller picks, the result is a plain `start()` at the position preparation left behind. There is no way to begin anywhere else.

That is the gap. The listener's whole job is "start this player once it is ready", and "start it from here" is the natural next option. Every caller builds the listener with the two-argument constructor, so a caller that wants an offset today has to drop this class and write its own `OnPreparedListener`. Then it no longer shares the not-null check or the per-mode branches.

I want an optional start offset in milliseconds, fixed at construction like the player and the mode. The existing constructor keeps its signature and delegates with an offset of zero. A new three-argument constructor takes the offset. The value sits in a public final field next to `mode` and `player`, matching how those two are exposed. The Java callers and the Kotlin callers that pass a player and a mode index still compile unchanged, because the two-argument form stays.

The behaviour change belongs at the point where the player starts. I put the seek-then-start logic in one private helper. Each branch calls that helper with its local player in place of calling `start()` directly.

The code suggests a shortcut: do the seek once at the top of `onPrepared`, before the switch, and leave every branch alone. I reject that because of ordering. Each branch runs `checkNotNullParameter` before it touches the player. A seek placed ahead of the switch would call `getDuration()` on a null captured player and fail with a bare NullPointerException from a different place. Routing the start through the helper keeps the order the branches already have: the static read, then the not-null check, then the work. A null player still fails at the same check with the same label, whatever the offset is. The cost is touching all twenty-four start calls, but each is a one-line swap and the branches stay structurally identical.

The helper leaves the player's position alone unless the offset is usable. An offset of zero or less means "start as today", so it calls `start()` without any seek. A positive offset is applied only when `getDuration()` reports a positive length and the offset is strictly below it.

An offset at or past the end would make the clip finish immediately or misbehave. Ignoring it and playing from the beginning is the less surprising fallback. When the duration is unknown and `getDuration()` returns a non-positive value, as it can for streams, seeking is not meaningful, so I skip it there too.

Both `getDuration()` and `seekTo(int)` are valid in the Prepared state, which is exactly when this callback runs. Calling `start()` right after `seekTo` is allowed: the seek completes asynchronously and playback begins from the new position.

For the existing callers nothing changes. Take the playback task that passes mode 7. With the two-argument constructor the offset is 0. Under the present lines the branch reads `ContactsListAdapter.contacts`, checks the player and calls `start()`. Under the new lines it does the same read and check, then the helper sees an offset of 0 and calls `start()` with no seek. The player sees the same call sequence as before.

Now a caller using the new constructor with mode 14 and an offset of 1500 on a clip whose duration is 4000. Under the new lines the branch checks the player, and the helper sees 1500 > 0 and 0 < 1500 < 4000. It calls `seekTo(1500)` and then `start()`. With an offset of 5000 on the same clip, 5000 is not below 4000, so there is no seek and playback starts from where preparation left it, as it does today. With an offset of 1500 and a reported duration of -1 there is also no seek.

The listener still starts `this.player`, not the player handed to `onPrepared`, and the seek applies to that same captured player. The field comment on `player` already explains when the two differ, so it stays accurate. The class header says each branch "calls start on it". That is now incomplete, so I reword it to say the player is moved to the requested offset when one fits, then started. The comment above the switch gets the same treatment. The other branch comments describe the static reads and say the branches start the player "the same way". That stays true, since they all go through the one helper.

I keep the offset in milliseconds because `seekTo(int)` takes milliseconds, and I keep it an `int` to match that signature without a narrowing cast. I do not reject negative offsets in the constructor. Throwing there would be a new failure mode for a value that is harmless to ignore, and treating it like zero matches "no offset requested". The `mode` semantics, including the default branch for unlisted or negative modes, are untouched.

A test should pin down the following with a mocked or fake MediaPlayer. With the two-argument constructor, `seekTo` is never called and `start` is called once, for a listed mode and for an unlisted one. With an in-range offset, `seekTo` receives exactly that value before `start`. With an offset equal to the duration, above it, or with a non-positive duration, there is no seek and one start. With a negative offset there is no seek. A null captured player still fails at the not-null check before any other call on it, whether or not an offset was given.

@@ -1,8 +1,9 @@
 /*
  * Starts a media player once preparation has finished. A single class serves many callers, and the
  * mode number picks a switch branch. Every branch does the same work, including the default branch
- * taken by any unlisted mode: it checks that the player captured at construction is not null, then
- * calls start on it. Some branches also read a static value into a local variable first.
+ * taken by any unlisted mode: it checks that the player captured at construction is not null, moves
+ * it to the requested start offset when one was given and fits inside the clip, then calls start on
+ * it. Some branches also read a static value into a local variable first.
  */
 package app.ui;
 
@@ -26,18 +27,32 @@
      * callback, so the two are the same only when the listener is attached to this player.
      */
     public final MediaPlayer player;
-
-    /**
-     * Takes the player first and the mode second.
+    /**
+     * Position in milliseconds to seek to before starting. Zero, the value used by the two argument
+     * constructor, starts from wherever preparation left the player. Negative values, and values at
+     * or past the end of the clip, are ignored in the same way.
+     */
+    public final int startOffsetMs;
+
+    /**
+     * Takes the player first and the mode second. Playback starts without any seek.
      */
     public PlayerStartListener2(MediaPlayer mediaPlayer, int idx) {
+        this(mediaPlayer, idx, 0);
+    }
+
+    /**
+     * Takes the player first, the mode second and the start offset in milliseconds third.
+     */
+    public PlayerStartListener2(MediaPlayer mediaPlayer, int idx, int startOffsetMs) {
         this.mode = idx;
         this.player = mediaPlayer;
+        this.startOffsetMs = startOffsetMs;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Every mode starts the prepared player
+        // Every mode starts the prepared player, from the start offset when one applies
         switch (this.mode) {
             // Calling start is valid here because this callback runs only after preparation has
             // succeeded. A null captured player fails the not-null check before start is called.
@@ -45,13 +60,13 @@
                 MediaPlayer mediaPlayer2 = this.player;
                 int i = ClassifiedWordsDetailActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mediaPlayer2, "$player");
-                mediaPlayer2.start();
+                startFromOffset(mediaPlayer2);
                 return;
             case 1:
                 MediaPlayer mediaPlayer3 = this.player;
                 int i2 = ClassifiedWordsDetailActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mediaPlayer3, "$player");
-                mediaPlayer3.start();
+                startFromOffset(mediaPlayer3);
                 return;
             // Modes 2 and 3 read the ContactAdapter list into a local variable. Starting the
             // player does not depend on it.
@@ -59,13 +74,13 @@
                 MediaPlayer mediaPlayer4 = this.player;
                 java.util.List<Contacts> list = ContactAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer4, "$player");
-                mediaPlayer4.start();
+                startFromOffset(mediaPlayer4);
                 return;
             case 3:
                 MediaPlayer mediaPlayer5 = this.player;
                 java.util.List<Contacts> list2 = ContactAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer5, "$player");
-                mediaPlayer5.start();
+                startFromOffset(mediaPlayer5);
                 return;
             // Modes 4 through 7 read ContactsListAdapter.contacts and then start the player in the
             // same way as the other modes.
@@ -73,32 +88,32 @@
                 MediaPlayer mediaPlayer6 = this.player;
                 java.util.List<Contacts> list3 = ContactsListAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer6, "$player");
-                mediaPlayer6.start();
+                startFromOffset(mediaPlayer6);
                 return;
             case 5:
                 MediaPlayer mediaPlayer7 = this.player;
                 java.util.List<Contacts> list4 = ContactsListAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer7, "$player");
-                mediaPlayer7.start();
+                startFromOffset(mediaPlayer7);
                 return;
             case 6:
                 MediaPlayer mediaPlayer8 = this.player;
                 java.util.List<Contacts> list5 = ContactsListAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer8, "$player");
-                mediaPlayer8.start();
+                startFromOffset(mediaPlayer8);
                 return;
             case 7:
                 MediaPlayer mediaPlayer9 = this.player;
                 java.util.List<Contacts> list6 = ContactsListAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer9, "$player");
-                mediaPlayer9.start();
+                startFromOffset(mediaPlayer9);
                 return;
             // Mode 8 reads the default value from WordDialogFragment and then starts the player.
             case 8:
                 MediaPlayer mediaPlayer10 = this.player;
                 int i3 = WordDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mediaPlayer10, "$player");
-                mediaPlayer10.start();
+                startFromOffset(mediaPlayer10);
                 return;
             // Modes 9 through 12 read the FavoriteContactAdapter list. The start call is the same
             // as everywhere else.
@@ -106,85 +121,85 @@
                 MediaPlayer mediaPlayer11 = this.player;
                 ArrayList<Contacts> arrayList = FavoriteContactAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer11, "$player");
-                mediaPlayer11.start();
+                startFromOffset(mediaPlayer11);
                 return;
             case 10:
                 MediaPlayer mediaPlayer12 = this.player;
                 ArrayList<Contacts> arrayList2 = FavoriteContactAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer12, "$player");
-                mediaPlayer12.start();
+                startFromOffset(mediaPlayer12);
                 return;
             case 11:
                 MediaPlayer mediaPlayer13 = this.player;
                 ArrayList<Contacts> arrayList3 = FavoriteContactAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer13, "$player");
-                mediaPlayer13.start();
+                startFromOffset(mediaPlayer13);
                 return;
             case 12:
                 MediaPlayer mediaPlayer14 = this.player;
                 ArrayList<Contacts> arrayList4 = FavoriteContactAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer14, "$player");
-                mediaPlayer14.start();
+                startFromOffset(mediaPlayer14);
                 return;
             // Mode 13 reads GuessTheVoiceActivity's default index before starting.
             case 13:
                 MediaPlayer mediaPlayer15 = this.player;
                 int i4 = GuessTheVoiceActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mediaPlayer15, "$player");
-                mediaPlayer15.start();
+                startFromOffset(mediaPlayer15);
                 return;
             // Modes 14 and 15 read no static value. They only check the player and start it.
             case 14:
                 MediaPlayer mediaPlayer16 = this.player;
                 Intrinsics.checkNotNullParameter(mediaPlayer16, "$player");
-                mediaPlayer16.start();
+                startFromOffset(mediaPlayer16);
                 return;
             case 15:
                 MediaPlayer mediaPlayer17 = this.player;
                 Intrinsics.checkNotNullParameter(mediaPlayer17, "$player");
-                mediaPlayer17.start();
+                startFromOffset(mediaPlayer17);
                 return;
             // Modes 16 and 17 read the ContactsAdapter list before starting the player.
             case 16:
                 MediaPlayer mediaPlayer18 = this.player;
                 ArrayList<Contacts> arrayList5 = ContactsAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer18, "$player");
-                mediaPlayer18.start();
+                startFromOffset(mediaPlayer18);
                 return;
             case 17:
                 MediaPlayer mediaPlayer19 = this.player;
                 ArrayList<Contacts> arrayList6 = ContactsAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer19, "$player");
-                mediaPlayer19.start();
+                startFromOffset(mediaPlayer19);
                 return;
             // Modes 18 and 19 read SecondActivity's word pattern and then start the player.
             case 18:
                 MediaPlayer mediaPlayer20 = this.player;
                 Pattern pattern = SecondActivity.WORD_PATTERN;
                 Intrinsics.checkNotNullParameter(mediaPlayer20, "$player");
-                mediaPlayer20.start();
+                startFromOffset(mediaPlayer20);
                 return;
             case 19:
                 MediaPlayer mediaPlayer21 = this.player;
                 Pattern pattern2 = SecondActivity.WORD_PATTERN;
                 Intrinsics.checkNotNullParameter(mediaPlayer21, "$player");
-                mediaPlayer21.start();
+                startFromOffset(mediaPlayer21);
                 return;
             // Modes 20 to 22 behave exactly like modes 14 and 15.
             case 20:
                 MediaPlayer mediaPlayer22 = this.player;
                 Intrinsics.checkNotNullParameter(mediaPlayer22, "$player");
-                mediaPlayer22.start();
+                startFromOffset(mediaPlayer22);
                 return;
             case 21:
                 MediaPlayer mediaPlayer23 = this.player;
                 Intrinsics.checkNotNullParameter(mediaPlayer23, "$player");
-                mediaPlayer23.start();
+                startFromOffset(mediaPlayer23);
                 return;
             case 22:
                 MediaPlayer mediaPlayer24 = this.player;
                 Intrinsics.checkNotNullParameter(mediaPlayer24, "$player");
-                mediaPlayer24.start();
+                startFromOffset(mediaPlayer24);
                 return;
             // Any mode value not listed above, including negative ones, comes here and still
             // starts the player.
@@ -192,8 +207,24 @@
                 MediaPlayer mediaPlayer25 = this.player;
                 int i5 = WriteWordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mediaPlayer25, "$player");
-                mediaPlayer25.start();
+                startFromOffset(mediaPlayer25);
                 return;
         }
     }
+
+    /**
+     * Moves the player to startOffsetMs when that offset is positive and lies inside the prepared
+     * clip, then starts it. An offset of zero or less, an offset at or past the end of the clip, or
+     * a clip whose duration is unknown leaves the position where preparation put it.
+     */
+    private void startFromOffset(MediaPlayer target) {
+        int offset = this.startOffsetMs;
+        if (offset > 0) {
+            int duration = target.getDuration();
+            if (duration > 0 && offset < duration) {
+                target.seekTo(offset);
+            }
+        }
+        target.start();
+    }
 }
